The view lets callers install their own drawer through setDrawer, but that drawer does not survive. Calling setTitle, setHint or setPreviewType afterwards hands the value to the custom drawer and then throws it away, installing a freshly built camera drawer in its place. So a screen that supplies its own HoleDrawer and then changes the title ends up drawing the stock camera overlay. Text updates should keep whatever drawer the caller installed and update it. The view's own default drawer should still behave exactly as it does today, including falling back to its defaults when a value is cleared.

Today every one of the three setters follows the same pattern. It stores the value in the view's field. If a drawer is present, it forwards the value to it through setHint, setType or setTitle. Then it calls this.setDrawer(this.getCameraDrawer()) without any condition. getCameraDrawer always builds a new CameraDrawer from the two resolved colors and the stored title, hint and preview type. The forwarded call therefore only ever reaches an object that is replaced on the very next line.

For the view's own drawer this does no harm, because the rebuilt CameraDrawer carries the same values. It breaks as soon as a caller has used the public setDrawer to install a different HoleDrawer. Say a caller installs a drawer D and then calls setTitle("Scan"). D receives setTitle("Scan"), and then the drawer field is pointed at a new CameraDrawer whose title is "Scan". onDraw draws that CameraDrawer from then on, and D is silently discarded. The setters treat the drawer field as something they own, even though setDrawer is public and a caller can put anything there.

What I want is for the setters to tell apart the drawer the view built itself and one that came from outside. The cleanest way the code suggests is to remember the CameraDrawer the view last built, in a private field, and compare the current drawer with it by identity. When they are the same object, or when there is no drawer at all, the setter rebuilds exactly as it does now. Otherwise it forwards the value to the installed drawer, keeps it, and calls invalidate so the change shows up.

I considered an instanceof CameraDrawer check instead. It would misfire when a caller deliberately installs their own CameraDrawer configured differently, for example with other colors. The rebuild would then wipe out that configuration, which is the same bug in a narrower form. Tracking the exact instance avoids that. It also needs no change to setDrawer itself, whose signature and behavior callers may rely on. setDrawer stays a plain store plus invalidate, and the view just records separately which drawer it produced.

Rebuilding is worth keeping for the default drawer because of how nulls are handled. getCameraDrawer skips null values, so the CameraDrawer's own defaults stay in place. Today setHint("Hold steady") followed by setHint(null) produces a fresh CameraDrawer with its default hint. Updating the default drawer in place would push null into it instead, and the fallback would be lost. Routing the default path through a rebuild preserves that result exactly.

To keep the three setters and the constructor consistent, I add a small private helper. It builds the CameraDrawer, records it in the new field, and installs it through setDrawer. The constructor currently calls this.setDrawer(this.getCameraDrawer()) after reading the styled attributes. It switches to the helper so that the very first drawer is recognised as the view's own. Otherwise the first setTitle after inflation would treat the default drawer as foreign and stop rebuilding. The comment above that call, about running after title and hint are read, stays true.

One side effect: on the default path the setters no longer forward the value to the drawer that is about to be replaced. That call had no lasting effect before, since the object was dropped right after. On the custom path the value is forwarded just as the old code did, nulls included, so a custom drawer sees the same setHint, setType and setTitle calls it saw before. The only difference is that it is no longer thrown away afterwards.

The edge case of setDrawer(null) keeps its current outcome. With no drawer present, the setter rebuilds and installs a CameraDrawer, just as the unconditional rebuild does now. If a caller later installs a custom drawer and afterwards puts the view's previously built CameraDrawer back, identity matches and the view treats it as its own again. That seems right, since it is the same object the view built. The header comment describing the setters as always replacing the drawer becomes false, so I rewrite that sentence to describe both paths.

A test should pin down both branches. First, install a custom HoleDrawer, call setTitle, setHint and setPreviewType, and check that the drawer field is still that same instance and that it received each value. Second, on a freshly constructed view, call setHint("Hold steady") and check that drawer is a new CameraDrawer whose hint is "Hold steady". Third, call setHint(null) on a default view and check that the rebuilt CameraDrawer keeps its default hint. A further case calls setDrawer(null) and then setTitle, and checks that a CameraDrawer is installed again.

Running the examples against the new lines: with custom drawer D and setTitle("Scan"), drawer remains D, D.setTitle("Scan") runs, and invalidate schedules a redraw through D. With the default drawer and setHint("Hold steady"), the current drawer equals the recorded one, so a new CameraDrawer with hint "Hold steady" is built, recorded and installed. That is the same visible result as today.

@@ -1,8 +1,9 @@
 /*
  * View that hands all drawing to a HoleDrawer, built as a CameraDrawer from a title, hint and
  * preview type plus two colors resolved from resources. Title and hint may come from XML; the
- * preview type only from its setter. Each setter stores the value, passes it to the current
- * drawer, then replaces that drawer with a freshly built one and invalidates.
+ * preview type only from its setter. Each setter stores the value; while the view still shows the
+ * CameraDrawer it built itself, that drawer is replaced with a freshly built one, otherwise the
+ * drawer installed through setDrawer receives the value and stays in place. Both paths invalidate.
  */
 package com.galtedex.util.ui;
 
@@ -23,6 +24,8 @@
   public String title;
   public String hint;
   public String previewType;
+  // The CameraDrawer this view built last; any other drawer was installed by a caller.
+  private HoleDrawer builtDrawer;
 
   public HoleView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,7 +45,7 @@
     // Without this, a plain View may skip onDraw entirely.
     this.setWillNotDraw(false);
     // Runs after title and hint are read so the first drawer already carries them.
-    this.setDrawer(this.getCameraDrawer());
+    this.rebuildDrawer();
   }
 
   private final CameraDrawer getCameraDrawer() {
@@ -68,6 +71,12 @@
     return cameraDrawer;
   }
 
+  private final void rebuildDrawer() {
+    CameraDrawer cameraDrawer = this.getCameraDrawer();
+    this.builtDrawer = cameraDrawer;
+    this.setDrawer(cameraDrawer);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -91,30 +100,35 @@
   public final void setHint(String hint) {
     this.hint = hint;
     HoleDrawer drawer = this.drawer;
-    if (drawer != null) {
+    if (drawer == null || drawer == this.builtDrawer) {
+      // The view's own drawer is rebuilt so a null value falls back to the CameraDrawer default.
+      this.rebuildDrawer();
+    } else {
+      // A drawer installed through setDrawer is kept and only updated.
       drawer.setHint(hint);
+      this.invalidate();
     }
-
-    this.setDrawer(this.getCameraDrawer());
   }
 
   public final void setPreviewType(String type) {
     this.previewType = type;
     HoleDrawer drawer = this.drawer;
-    if (drawer != null) {
+    if (drawer == null || drawer == this.builtDrawer) {
+      this.rebuildDrawer();
+    } else {
       drawer.setType(type);
+      this.invalidate();
     }
-
-    this.setDrawer(this.getCameraDrawer());
   }
 
   public final void setTitle(String title) {
     this.title = title;
     HoleDrawer drawer = this.drawer;
-    if (drawer != null) {
+    if (drawer == null || drawer == this.builtDrawer) {
+      this.rebuildDrawer();
+    } else {
       drawer.setTitle(title);
+      this.invalidate();
     }
-
-    this.setDrawer(this.getCameraDrawer());
   }
 }
